Bond total amount (tag 10150) padding only reaches the nested 10211 entries of the first 10210 entry in the message. When a message carries more than one 10210 entry, the amounts in the later entries are left at whatever precision they arrived with, while the same amounts in the first entry are padded. The output ends up with inconsistent precision inside a single message. Every 10150 in the nested 10211 entries should be padded to the configured bond total amount precision, whichever 10210 entry it sits in. Tags 44 and 879 should behave as they do today.

In the 10150 branch, the code first collects every 10150 occurrence from the raw string with `InterceptManyNumberValue`. It then takes `message.getGroups(10210).get(0)` and walks only that entry's 10211 groups. A counter `k` advances on each 10211 entry that has 10150 set, and the k-th raw value is padded and written back. The comment states the restriction openly. Any 10210 entry after the first is never visited, even though its 10150 values are already sitting in `values`.

The pairing rule the comment describes is "the k-th value goes with the k-th 10211 entry carrying 10150". That rule extends naturally across 10210 entries. The raw values come out in string order. The 10210 entries, and the 10211 entries inside each one, also appear in string order. So if I walk the 10210 entries in turn and keep a single `k` running across all of them, the values line up the same way they do today for the first entry. Resetting `k` for each 10210 entry would be wrong: the second entry would receive the first entry's raw values again.

I want to avoid nesting another loop inside an already deep `else if`. So I am moving the per-entry walk into a small private helper. It takes one 10210 group, the value list, the current index and the precision string, pads the matching 10211 entries, and returns the next unused index. The branch then just loops over `message.getGroups(10210)` and threads `k` through the calls. The helper's body is the existing inner loop, unchanged apart from working on its parameter, so behaviour for the first entry stays identical.

I considered parsing the precision once with `Integer.valueOf` before the loop. I am leaving the parse where it is, inside the padding call. Today a malformed precision only throws when a 10211 entry actually carries 10150. Parsing earlier would make a message with a 10210 entry but no 10150 start failing, and that is a difference nobody asked for.

Here is an example with precision "4". The message has two 10210 entries. The first holds 10211 entries [10150=100, an entry without 10150]. The second holds [10150=2000]. The raw string yields values ["100", "2000"]. Under the present lines only the first entry's 10150 is passed to `areaZeroPadding` with "100", probably producing "100.0000", and the second entry keeps "2000". Under the new lines `k` is 1 after the first entry. The second entry pads "2000" with index 1, so both amounts come out at four decimals. With a single 10210 entry, both versions do exactly the same thing.

Edge cases. A message without 10210 is still skipped by the `isSetField(10210)` check, so nothing new is attempted there. 10211 entries without 10150 still consume no value. The alignment assumption is the one already documented: 10150 must not appear in the string anywhere other than these nested entries. If it did, the first entry would already be misaligned today. If `values` were ever shorter than the number of matching entries, `values.get` would throw as it can now, so the failure behaviour does not change.

Tags 44 and 879 keep their branches untouched, and the method still returns `flag`, which stays true. The class comment at the top does not say which 10210 entries are covered. I am adding a sentence there about how 10150 values are matched across all 10210 entries, and I am rewriting the two comments in the branch that currently say "first 10210 entry".

A test should build a message with two 10210 entries and a gap entry without 10150 in the first one. It should then assert that both 10150 values are padded and that each receives its own raw value, which pins down the carry-over of `k`. A second test with one 10210 entry should show the output unchanged from today. A third, with no 10210 at all, should show the message left alone.

Nothing else in the class depends on the inner loop, and the helper is private, so no caller-visible signature changes. Callers will notice exactly one thing: 10150 values in later 10210 entries now come back padded.

@@ -4,7 +4,8 @@
  * 879 and 10150, the code reads the matching precision from the parameter map held in
  * DspVoThreadLocal, takes the raw value from strMessage, pads it with RulesUtil.areaZeroPadding
  * and writes it back into the message. A blank precision skips that tag, and other listed tags are
- * ignored.
+ * ignored. For 10150 the raw values are matched, in message order, to the nested 10211 entries of
+ * every 10210 entry.
  */
 package rdi.monitor.core.impl.base;
 
@@ -55,24 +56,36 @@
 				message.setString(879, padRate);
 			} else if ("10150".equals(lists.get(i)) && StringUtils.isNotBlank(sl_bond_total_amount_precision)) {
 				// values holds every 10150 occurrence in string order. The k-th value is paired
-				// with the k-th 10211 entry carrying 10150 inside the first 10210 entry, so both
-				// orders must agree.
+				// with the k-th 10211 entry carrying 10150 across all 10210 entries, walked in
+				// message order, so both orders must agree.
 				ArrayList<String> values = RulesUtil.InterceptManyNumberValue(strMessage, lists.get(i));
-				// Only the nested 10211 entries of the first 10210 entry are updated. Entries
-				// without 10150 consume no value, so k advances only on a match.
+				// Every 10210 entry is visited in turn and its nested 10211 entries are updated.
+				// Entries without 10150 consume no value, so k advances only on a match and
+				// carries over from one 10210 entry to the next.
 				if(message.isSetField(10210)) {
-					Group group = message.getGroups(10210).get(0);
-					List<Group> groups10211 = group.getGroups(10211);
+					List<Group> groups10210 = message.getGroups(10210);
 					int k = 0;
-					for (int j = 0; j < groups10211.size(); j++) {
-						if(groups10211.get(j).isSetField(10150)) {
-							String padRate = RulesUtil.areaZeroPadding(10150, values.get(k++), Integer.valueOf(sl_bond_total_amount_precision));
-							groups10211.get(j).setString(10150, padRate);
-						}
+					for (int m = 0; m < groups10210.size(); m++) {
+						k = padBondTotalAmount(groups10210.get(m), values, k, sl_bond_total_amount_precision);
 					}
 				}
 			}
 		}
 		return flag;
 	}
+
+	/**
+	 * Pads 10150 in each nested 10211 entry of one 10210 entry, taking raw values from index k on.
+	 * Returns the index of the next unused value.
+	 */
+	private int padBondTotalAmount(Group group10210, List<String> values, int k, String precision) {
+		List<Group> groups10211 = group10210.getGroups(10211);
+		for (int j = 0; j < groups10211.size(); j++) {
+			if(groups10211.get(j).isSetField(10150)) {
+				String padRate = RulesUtil.areaZeroPadding(10150, values.get(k++), Integer.valueOf(precision));
+				groups10211.get(j).setString(10150, padRate);
+			}
+		}
+		return k;
+	}
 }
